When the last coupon cannot be cancelled, the operator gets the same refusal text whether there is nothing to cancel, the coupon has no value, it was paid by TEF or on-line cheque, or cancellation is simply not permitted. Nothing on the screen says which sale or payment was considered, so the operator cannot tell what to do next. The refusal screen should also identify the transaction, when there is one, and give the specific reason. Who gets refused, the return codes, the existing messages and the separate gift-voucher refusal must stay as they are.

The refusal goes through cancelamentoInvalido, which receives only the Componente. It prints the text behind NAO_VENDEU on the operator display, passes an empty string as the second argument of imprimeDisplayOperador, and offers VOLTA. Nothing in that call depends on why the cancellation was refused, so every refusal that takes this route looks identical to the person at the till.

There are three places that call it, and they cover at least four situations. One call serves ehTransacaoTEF, one serves a transaction with neither the cancel-coupon permission nor the ehPagamento exemption, and the last serves both the missing-key case and the total that is not above zero. The decision code knows which of these applies at the moment it calls, and then drops that knowledge.

The ehTransacaoTEF flag hides one more distinction. It is set when the payment form is a FormaTEF other than the gift-voucher subtype, and it is also set when a cheque was processed on-line and getPodeCancelarTEF is false. Telling an operator that a coupon is TEF when the customer handed over a cheque would be misleading, so the flag alone is not enough to phrase the reason.

My plan is to use the second display argument, which is empty today, for a short text made of the transaction and the reason. The main message stays where it is, the VOLTA option stays, and the same single input is read. The operator sees one extra piece of information and follows the same steps.

For the cheque and TEF distinction I keep ehTransacaoTEF as the thing that decides and carry a motivoTEF string beside it. Replacing the boolean with a test on the string would be shorter, but it would make the refusal rule depend on display text. With the two side by side, the branch that refuses is still exactly the one on ehTransacaoTEF, and the string only feeds the screen.

The instalment loop needs the most care, because a cheque that was not processed on-line resets the flag to false. The reason has to be reset at the same point, otherwise it would describe a condition that no longer holds. I set motivoTEF to null there, in step with the flag, and do not touch the rule that the last cheque decides; whether that rule is right is a separate question.

Take two instalments with TEF cancellation not allowed, the first cheque on-line and the second not. Today the flag goes true and then false, and the TEF branch is not taken on account of those cheques. Under the new lines the flag moves the same way and motivoTEF ends as null, so nothing is shown for it. With the order reversed the flag ends true, and the screen adds the on-line cheque reason where today it adds nothing.

To identify the transaction I pick the chosen key once, just after the flag is declared: the sale key when ehVenda is true, the payment key otherwise. When neither key exists that expression gives null, and the text is then the reason alone. The number comes from getNumero on the key and is only concatenated into a string, so its exact numeric type does not matter.

As an example, a sale numbered 15 paid with an ordinary TEF form shows the standard message with an empty second text today. Under the new lines the second text is "Venda 15: recebimento TEF". A payment numbered 12 that lacks the permission and is not exempt shows "Pagamento 12: cancelamento bloqueado". With no key at all the second text is "nenhuma venda ou pagamento".

The final else needs a split, since it covers two causes. I use semVendaPagamento to separate them: if it is true there is no transaction, otherwise the total is not above zero. I word the second as having no value to cancel rather than as a zero total, because the condition described there is "not above zero" and a negative amount would also land in it.

I considered putting the reasons behind new keys in MensagensPDV, as the main text is. Those keys would have to be registered wherever the messages are kept, and until that happened the lookup would probably give the till something useless. The method already uses plain literals such as "VOLTA" and "Operador", so short constants in the class are consistent with it. I leave accents out because I have not checked how the operator display renders them, and I keep the phrases brief because its line is probably narrow.

cancelamentoInvalido(Componente) is public, so something else may call it. I keep that signature and have it delegate with an empty reason, which produces the same display call as now. The new form that takes the reason is private, since only the decision code has a reason to give. The exception handling stays around the same calls, so a display error while showing the reason takes the same path as an error while showing the main text.

The gift-voucher branch stays out of this. It goes through esperaVolta with its own message, so the operator already learns the cause there. Changing it would mean giving a new meaning to the arguments of a different call, with no comparable gain.

A test should pin the second display argument for each route: no key, a total not above zero, a TEF form, an on-line cheque paid in cash terms and in instalments, and a missing permission for both a sale and a payment. It should also check that the one-argument method still passes an empty string, and that the instalment pair ending in an off-line cheque does not produce the cheque reason. In every refusal the result remains 0 after the input is read, so those assertions can sit next to the text ones.

@@ -82,6 +82,34 @@
     private static final String CUPOM_NAO_CANCELAVEL = "ENOP77";
 
     /**
+     * Reason shown when CMOS holds neither a sale key nor a payment key. It is the only reason
+     * displayed without a transaction in front of it.
+     */
+    private static final String MOTIVO_SEM_TRANSACAO = "nenhuma venda ou pagamento";
+
+    /**
+     * Reason shown when a transaction exists but the CMOS total is not above zero.
+     */
+    private static final String MOTIVO_SEM_VALOR = "sem valor a cancelar";
+
+    /**
+     * Reason shown when the transaction was paid with a TEF form other than the gift-voucher one.
+     */
+    private static final String MOTIVO_TEF = "recebimento TEF";
+
+    /**
+     * Reason shown when the transaction was paid with a cheque processed on-line and CMOS does not
+     * allow TEF cancellation.
+     */
+    private static final String MOTIVO_CHEQUE_ON_LINE = "cheque on-line";
+
+    /**
+     * Reason shown when CMOS does not give the cancel-coupon permission and the transaction is not
+     * a payment exempt from it.
+     */
+    private static final String MOTIVO_BLOQUEADO = "cancelamento bloqueado";
+
+    /**
      * Each stage reports its own error and returns 2 at once, so later stages never work on partly
      * loaded data.
      */
@@ -211,6 +239,11 @@
         // The scans below run only when a transaction was found and the CMOS total is above zero;
         // a zero total always leads to the refusal screen through the final else.
         boolean ehTransacaoTEF = false;
+        // motivoTEF follows ehTransacaoTEF: it says what set the flag and is null while the flag is
+        // false. It is used only for the refusal text, never to decide the refusal.
+        String motivoTEF = null;
+        // Key of the transaction under analysis, null when there is neither a sale nor a payment.
+        ChaveTransacao chaveEscolhida = ehVenda ? chaveTransVenda : chaveTransPagamento;
         // verifica se o movimento possui registros de pagamento com TEF
         if ((!semVendaPagamento) && cmos.getValorTotal().greater(CSIBigDecimal.getZero())) {
             // Verifica se a venda possui formas TEF de recebimento
@@ -236,6 +269,7 @@
                             // A TEF form sets the flag unless it is the gift-voucher TEF subtype,
                             // which leaves the flag unchanged.
                             if (forma instanceof FormaTEF && !(forma instanceof FormaTEFValePresente)) {
+                                motivoTEF = MOTIVO_TEF;
                                 ehTransacaoTEF = true;
                             }
                             else if (forma instanceof FormaCheque) {
@@ -246,8 +280,10 @@
                                     DadosRecebimento dadoRec = ((RecebimentoAVista) rec).getRecebimento();
                                     if (dadoRec instanceof RecebimentoChequeOnLine)
                                         if (((RecebimentoChequeOnLine) dadoRec).isEfetuadoOnLine())
-                                            if (!cmos.getPodeCancelarTEF())
+                                            if (!cmos.getPodeCancelarTEF()) {
                                                 ehTransacaoTEF = true;
+                                                motivoTEF = MOTIVO_CHEQUE_ON_LINE;
+                                            }
                                 }
                                 else if (rec instanceof RecebimentoAPrazo) {
                                     // For term payments each installment is checked in order, and
@@ -259,12 +295,16 @@
                                         DadosRecebimento dadoRec = (DadosRecebimento) dados.nextElement();
                                         if (dadoRec instanceof RecebimentoChequeOnLine) {
                                             if (((RecebimentoChequeOnLine) dadoRec).isEfetuadoOnLine()) {
-                                                if (!cmos.getPodeCancelarTEF())
+                                                if (!cmos.getPodeCancelarTEF()) {
                                                     ehTransacaoTEF = true;
+                                                    motivoTEF = MOTIVO_CHEQUE_ON_LINE;
+                                                }
                                             }
                                             // cheque não efetuado on-line desmarca a transação TEF
-                                            else
+                                            else {
                                                 ehTransacaoTEF = false;
+                                                motivoTEF = null;
+                                            }
                                         }
                                     }
                                 }
@@ -311,7 +351,7 @@
             // transaction without the CMOS cancel-coupon permission is refused, and every other
             // case returns 1.
             if (ehTransacaoTEF) {
-                retorno = cancelamentoInvalido(componente);
+                retorno = cancelamentoInvalido(componente, descreveRecusa(ehVenda, chaveEscolhida, motivoTEF));
             } else if (ehVendaValePresente) {
                 try {
                     // The gift-voucher refusal uses esperaVolta with its own message instead of
@@ -329,14 +369,19 @@
                 }
 
             } else if (!cmos.getPodeCancelarCupom() && !ehPagamento) {
-                retorno = cancelamentoInvalido(componente);
+                retorno = cancelamentoInvalido(componente, descreveRecusa(ehVenda, chaveEscolhida, MOTIVO_BLOQUEADO));
             } else {
                 retorno = 1;
             }
         } else {
             // This branch is reached when no sale or payment key exists or when the CMOS total is
-            // not above zero.
-            retorno = cancelamentoInvalido(componente);
+            // not above zero; the operator is told which of the two happened.
+            String motivo;
+            if (semVendaPagamento)
+                motivo = MOTIVO_SEM_TRANSACAO;
+            else
+                motivo = MOTIVO_SEM_VALOR;
+            retorno = cancelamentoInvalido(componente, descreveRecusa(ehVenda, chaveEscolhida, motivo));
         }
 
         return retorno;
@@ -348,12 +393,37 @@
      * keyboard error is reported under ERRO2 and returns 2.
      */
     public final int cancelamentoInvalido(Componente componente) {
+        return cancelamentoInvalido(componente, "");
+    }
+
+    /**
+     * Builds the text that accompanies the refusal message: the kind and number of the transaction
+     * followed by the reason, as in "Venda 15: recebimento TEF". Without a key only the reason is
+     * returned.
+     */
+    private String descreveRecusa(boolean ehVenda, ChaveTransacao chave, String motivo) {
+        if (chave == null)
+            return motivo;
+        String tipo;
+        if (ehVenda)
+            tipo = "Venda ";
+        else
+            tipo = "Pagamento ";
+        return tipo + chave.getNumero() + ": " + motivo;
+    }
+
+    /**
+     * Does the work of cancelamentoInvalido, showing the given text together with the refusal
+     * message. An empty text shows the refusal message alone. The return values and the error
+     * reported are the same as those of the public method.
+     */
+    private int cancelamentoInvalido(Componente componente, String motivo) {
         ControladorPerifericos control = componente.getPerifericos();
         GerenciadorCMOS cmos = null;
         cmos = (GerenciadorCMOS) control.getCmos();
         try {
             control.limpaDisplay("Operador");
-            control.imprimeDisplayOperador(MensagensPDV.getDescricao(MicVerificaPodeCancelarUltCupom.NAO_VENDEU), "", new String[] { "VOLTA" });
+            control.imprimeDisplayOperador(MensagensPDV.getDescricao(MicVerificaPodeCancelarUltCupom.NAO_VENDEU), motivo, new String[] { "VOLTA" });
             control.leDados(new long[] { 1L });
             // The display is cleared again so that the PDV16 text replaces the refusal once the
             // input has been read.
